The runner only follows a screen's hand-off while the first screen is being set up. If a line of input makes the current screen start another of the app's screens and finish, it stops reading. Skipping or ending the splash video is one probable case. Any later lines, such as page calls meant for the game screen, are then silently ignored. Input should keep driving whatever screen the app moved to.

Today `open` builds a screen, calls `report`, and, if the screen is already finishing and `report` returned a started intent, recurses into `open` with that intent. That is the only place a hand-off is followed. Inside `run`, each line goes through `act` and then `report`, but the intent that `report` returns is thrown away. The loop condition then checks `controller.get().isFinishing()` and ends the session.

So any hand-off that happens because of a line, rather than during setup, ends the run. The launcher probably waits for its intro video before moving on, through the "skip" button or the completion that "end" reaches. That means the usual path of skipping the intro and then playing the game cannot be driven from one input stream.

Take the input "skip" followed by "pay 6;a;b", on a launcher that probably hands off after its button. With the present lines, "skip" prints the intent and "finished: com.xy.GameSplashActivity", then the loop stops, and "pay 6;a;b" is read but never echoed or acted on. With the new lines, the intent is followed. The next screen is built and reported, and "pay 6;a;b" reaches that screen's runtime through `callFromPage`.

I want one rule for following, used both after setup and after each action, rather than copying the condition into `run`. So I move the check into a small private helper. `open` calls it with its own `report()` result, and the loop calls it with the result of each per-line `report()`. The loop condition itself can stay as it is. After a successful follow, `controller` points at the new, unfinished screen, so reading goes on. If the screen finished without handing off, reading still stops as before. The comment on the loop needs to say that reading stops only when the screen finishes without a hand-off.

The helper also has to be safer than the old inline check. `open` calls `intent.getComponent().getClassName()`. Once any action can trigger a follow, the last started intent may well be an implicit one, such as a link the page asked to open, with no component. Today that would be a NullPointerException. An explicit intent naming another app's activity would instead fail in `Class.forName`. So the helper follows only when the screen is finishing, the intent is non-null, it has a component, and that component's package equals `app.getPackageName()`. For the app's own screens, built as `new Intent(context, SomeActivity.class)`, the package is the app's. Any other intent is still printed by `report` and the current screen is kept. This also changes setup: a component-less hand-off during setup now leaves the run on the finished screen, which then ends reading, instead of throwing.

A test should pin down three things. A line that makes the launcher hand off leads to the next screen being opened, with its own `report` output, and the following line acting on it. A finishing screen whose last intent is a bare view intent ends reading without an exception. Lines after a plain finish are still not read.

@@ -195,13 +195,16 @@
         open(new Intent(app, "template".equals(System.getProperty("screen"))
                 ? org.egret.android_template.MainActivity.class : GameSplashActivity.class));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // Reading stops at end of input or as soon as the current screen is finishing; blank lines
-        // are neither echoed nor acted on.
+        // Reading stops at end of input or as soon as the current screen is finishing without
+        // having handed off to another of this app's screens; blank lines are neither echoed nor
+        // acted on.
         for (String line; (line = in.readLine()) != null && !controller.get().isFinishing(); ) {
             if (!line.isBlank()) {
                 System.out.println("> " + line);
                 act(line.trim());
-                report();
+                // A screen that an action finished after starting another is replaced by that one,
+                // as open does for a hand-off during setup, so the next lines drive the new screen.
+                follow(report());
             }
         }
     }
@@ -214,10 +217,20 @@
         // A newly built screen has no surface yet, so the next report fires surfaceCreated if its
         // video view is visible.
         surfaceUp = false;
-        Intent next = report();
         // A screen that finished during setup after starting another is replaced by the one it
         // started, and this recurses along the chain.
-        if (controller.get().isFinishing() && next != null) {
+        follow(report());
+    }
+
+    /**
+     * Opens the screen that next names when the current screen is finishing and next is an
+     * explicit intent for one of this app's screens; otherwise the current screen is kept.
+     */
+    private void follow(Intent next) throws ClassNotFoundException {
+        // An intent without a component, such as a link to open, or one naming another app's
+        // activity, is only printed: open can load only this app's classes by name.
+        if (controller.get().isFinishing() && next != null && next.getComponent() != null
+                && app.getPackageName().equals(next.getComponent().getPackageName())) {
             open(next);
         }
     }
